Several saved settings only make sense together: the current and longest streak with the last visited date, the quote of the day with its author, the hour and minute of each reminder, and the custom reminder as a whole. Today each value is saved and read on its own, so a reader can catch a new hour with an old minute, and the longest streak can fall behind the current one. Callers need a way to save each group in one step and to read the quote and reminder groups consistently. Existing methods, keys, and defaults must keep working unchanged.

The settings object is built around one key per call. Its header says that each setter opens an editor, puts a single value and calls apply. That is fine for a value that stands alone, such as the book reader language. It is weak for values that are halves of one fact, because no call can say that two keys change together.

The comments already admit the gap. The one above the quote reminder time says that hour and minute are written by separate calls, so a read between the two writes can see a mixed time. The one above the edit methods says that two calls in a row queue two separate applies and that a read between them already sees the first value. The one above the streak getters says that nothing keeps longest at least as large as current.

Callers do hit these groups. DailyQuoteWork saves the quote and then the author in two calls from a worker, so a screen that reads at the wrong moment can probably show a new quote under the previous author. SplashActivity uses separate calls for the longest streak, the current streak and the last visited date. If the process dies between such calls, the saved file can hold a new streak with an old date.

A concrete case is a quote reminder stored as 8:45 that the user moves to 9:00. With the one-key calls, the hour is stored first and the store then holds hour 9 and minute 45. A reader at that point schedules or shows 9:45, a time nobody chose. With updateQuoteNotifTime, both puts go through one editor and one apply, so the store moves from 8:45 straight to 9:00.

Writing together is only half of the answer. A reader that fetches the hour and then the minute in two calls can still be interrupted by a complete write: it reads 8, the writer stores 9:00, and it then reads 0, which gives 8:00. The grouped getters therefore take pref.all once and pick every key out of that map. SharedPreferences returns a copy of the stored map there and applies an editor's changes atomically, so the reader gets either the old group or the new one.

I considered a lock inside this object around the existing getters and setters. It would not help, because the caller makes two calls and the lock would be released between them. It would also do nothing about two separate applies reaching the disk. A single editor is what the platform already offers for this, so I use that and add no synchronisation of my own.

Storing a group under one combined key, for example a time as a single string, would also make it indivisible. It would change the saved format, though, and existing installs would need a migration. Keeping the same keys and the same types means that a value written by a grouped method is read back by the existing one-key getter, and the reverse holds too. Callers can then move over one at a time.

The grouped values need a return type, so I add three small data classes: DailyQuote, NotifTime and CustomReminder. A bare Pair would work for the hour and minute, but two Ints are easy to swap, and the custom reminder has four parts. NotifTime is shared by the quote reminder, the relax reminder and the custom reminder, since all three store an hour in 24-hour form and a minute.

The streak group needs a little more than a joint write. editVisitStreak takes the current streak and the date, and stores as longest the larger of the saved longest streak and the streak passed in. If 6 is saved for both and a caller uses only editCurrentStreak with 7, the store holds current 7 and longest 6. With editVisitStreak and 7, both become 7. When the streak later restarts at 1, current becomes 1 and longest stays 7.

That method reads the longest streak before it opens the editor, so two visits recorded at the same moment on different threads could still race on that one value. A visit is recorded at launch, so I accept this and do not add locking. The read uses getLongestStreak, whose default is 1, so on a fresh install a first visit with streak 1 stores 1 for both. I do not add a grouped getter for the streaks, because the risk there lies in how they are written.

Defaults must match the existing getters. The daily quote and the reminder texts fall back to an empty string, the quote reminder and the custom reminder to 8:00, the relax reminder to 21:00, and the custom reminder's state to off. The fallback is chosen per key, so a store that holds only an hour gives that hour with minute 0. The value is then cast, so a key holding the wrong type fails with a ClassCastException, as the typed getters do. As with the one-key setters, there is no range check, and the NotifTime comment says so.

Some comments stop being true and have to follow the code. The header says that setters put a single value and that a key appears in its getter and its setter only, and both claims now need qualifying. The same applies to the remark that each edit method writes exactly one key, to the warning about mixed times, and to the streak note that callers must write both values. I keep the warnings for the one-key methods, because the risk remains for anyone who uses them.

The cost is more copies of each key string. The header already describes keys as written out in full, and I follow that convention rather than turn part of the object into constants and leave the rest as literals. A mistyped key would not fail to compile, so the tests have to cover it.

Tests should write each group with the new method and read it back through both the grouped getter and the one-key getters, then do the same in the other direction. An empty store should give the defaults above. For streaks, the cases are a higher streak, a lower one and an equal one. A listener or a fake editor can also confirm that each grouped write calls apply once. Until callers such as DailyQuoteWork switch to the grouped methods, they behave exactly as they do now, so moving them is the natural follow-up.

@@ -5,7 +5,9 @@
  * setter opens an editor, puts a single value and calls apply, which updates the in-memory store
  * at once and writes to disk in the background. Several boolean keys act as run-once markers: the
  * getter defaults to true and a reset or set method stores false. Every key string is written out
- * in full in both its getter and its setter, so the two must stay identical.
+ * in full in each method that uses it, so all copies must stay identical. The exception to the
+ * single-value setters are the grouped ones, which store values that belong together through one
+ * editor and one apply. Their grouped getters read all keys from one copy of the store.
  */
 package com.quadelio.mementomori.kosmikwizard
 
@@ -101,8 +103,8 @@
 
     /**
      * Both streak values start at 1 rather than 0 when never written, so a first read before any
-     * edit gives longest 1 and current 1. Nothing here keeps longest at least as large as current,
-     * so callers must write both.
+     * edit gives longest 1 and current 1. The one-key edit methods do not keep longest at least as
+     * large as current, so callers must write both or use editVisitStreak, which does.
      */
     fun getLongestStreak(pref: SharedPreferences): Int {
         return pref.getInt("PREF_LONGEST_STREAK_INT", 1)
@@ -182,7 +184,8 @@
     }
 
     /**
-     * Each edit method writes exactly one key through its own editor. Two calls in a row queue two
+     * Apart from the grouped methods editVisitStreak and editDailyQuote, each edit method writes
+     * exactly one key through its own editor. Two calls in a row queue two
      * separate applies, and a read between them already sees the first value.
      */
     fun editActiveBgScene(pref: SharedPreferences, bgScene: Int) {
@@ -250,6 +253,19 @@
         editor.apply()
     }
 
+    /**
+     * Records a visit in one apply: the current streak, the date and the longest streak, which is
+     * raised to the current one when that is larger and otherwise keeps its value.
+     */
+    fun editVisitStreak(pref: SharedPreferences, streak: Int, lastVisitedDate: String) {
+        val longestStreak = maxOf(getLongestStreak(pref), streak)
+        val editor = pref.edit()
+        editor.putInt("PREF_LONGEST_STREAK_INT", longestStreak)
+        editor.putInt("PREF_CURRENT_STREAK_INT", streak)
+        editor.putString("PREF_LAST_VISITED_DATE_STRING", lastVisitedDate)
+        editor.apply()
+    }
+
     fun editCurrentLanguage(pref: SharedPreferences, language: String) {
         val editor = pref.edit()
         editor.putString("PREF_BOOK_READER_TEXT_LANGUAGE_STRING", language)
@@ -277,6 +293,30 @@
     fun editQuoteOfTheDayAuthor(pref: SharedPreferences, author: String) {
         val editor = pref.edit()
         editor.putString("QUOTE_OF_THE_DAY_AUTHOR", author)
+        editor.apply()
+    }
+
+    /**
+     * The quote of the day with its author. Both are "" until a quote has been saved.
+     */
+    data class DailyQuote(val quote: String, val author: String)
+
+    /**
+     * Reads both keys from one copy of the store, so a pair saved with editDailyQuote is never
+     * seen half updated.
+     */
+    fun getDailyQuote(pref: SharedPreferences): DailyQuote {
+        val values = pref.all
+        return DailyQuote(
+            quote = (values["QUOTE_OF_THE_DAY_QUOTE"] ?: "") as String,
+            author = (values["QUOTE_OF_THE_DAY_AUTHOR"] ?: "") as String
+        )
+    }
+
+    fun editDailyQuote(pref: SharedPreferences, dailyQuote: DailyQuote) {
+        val editor = pref.edit()
+        editor.putString("QUOTE_OF_THE_DAY_QUOTE", dailyQuote.quote)
+        editor.putString("QUOTE_OF_THE_DAY_AUTHOR", dailyQuote.author)
         editor.apply()
     }
 
@@ -486,8 +526,9 @@
 
     /**
      * The quote reminder time defaults to 8:00 and the relax reminder to 21:00, with the hour in
-     * 24-hour form and the minute under its own key. Hour and minute are written by separate
-     * calls, so a read between the two writes can see a mixed time.
+     * 24-hour form and the minute under its own key. The one-key methods write hour and minute in
+     * separate calls, so a read between the two writes can see a mixed time. updateQuoteNotifTime
+     * and updateRelaxNotifTime write both at once.
      */
     fun getQuoteNotifTimeHour24(pref: SharedPreferences): Int {
         return pref.getInt("PREF_QUOTE_NOTIF_TIME_HOUR_24_INT", 8)
@@ -534,6 +575,44 @@
     }
 
     /**
+     * Time of day of a reminder, with the hour in 24-hour form. Neither value is range checked.
+     */
+    data class NotifTime(val hour24: Int, val min: Int)
+
+    /**
+     * Picks hour and minute out of one copy of the store. A missing hour gives defaultHour and a
+     * missing minute gives 0.
+     */
+    private fun readNotifTime(values: Map<String, *>, hourKey: String, minKey: String, defaultHour: Int): NotifTime {
+        return NotifTime(
+            hour24 = (values[hourKey] ?: defaultHour) as Int,
+            min = (values[minKey] ?: 0) as Int
+        )
+    }
+
+    fun getQuoteNotifTime(pref: SharedPreferences): NotifTime {
+        return readNotifTime(pref.all, "PREF_QUOTE_NOTIF_TIME_HOUR_24_INT", "PREF_QUOTE_NOTIF_TIME_MIN_INT", 8)
+    }
+
+    fun updateQuoteNotifTime(pref: SharedPreferences, time: NotifTime) {
+        val editor = pref.edit()
+        editor.putInt("PREF_QUOTE_NOTIF_TIME_HOUR_24_INT", time.hour24)
+        editor.putInt("PREF_QUOTE_NOTIF_TIME_MIN_INT", time.min)
+        editor.apply()
+    }
+
+    fun getRelaxNotifTime(pref: SharedPreferences): NotifTime {
+        return readNotifTime(pref.all, "PREF_RELAX_NOTIF_TIME_HOUR_24_INT", "PREF_RELAX_NOTIF_TIME_MIN_INT", 21)
+    }
+
+    fun updateRelaxNotifTime(pref: SharedPreferences, time: NotifTime) {
+        val editor = pref.edit()
+        editor.putInt("PREF_RELAX_NOTIF_TIME_HOUR_24_INT", time.hour24)
+        editor.putInt("PREF_RELAX_NOTIF_TIME_MIN_INT", time.min)
+        editor.apply()
+    }
+
+    /**
      * The custom reminder's title and message default to "", its time to 8:00 and its on state to
      * false, so a new install has the reminder off with an empty title.
      */
@@ -595,6 +674,39 @@
     }
 
     /**
+     * The whole custom reminder: its texts, its time and whether it is on.
+     */
+    data class CustomReminder(val title: String, val msg: String, val time: NotifTime, val isOn: Boolean)
+
+    /**
+     * Reads all five keys from one copy of the store, with the same defaults as the one-key
+     * getters above.
+     */
+    fun getCustomReminder(pref: SharedPreferences): CustomReminder {
+        val values = pref.all
+        return CustomReminder(
+            title = (values["PREF_CUSTOM_ALARM_TITLE_STRING"] ?: "") as String,
+            msg = (values["PREF_CUSTOM_ALARM_MESSAGE_STRING"] ?: "") as String,
+            time = readNotifTime(values, "PREF_CUSTOM_ALARM_TIME_HOUR_24_INT", "PREF_CUSTOM_ALARM_TIME_MIN_INT", 8),
+            isOn = (values["PREF_CUSTOM_ALARM_STATUS_BOOLEAN"] ?: false) as Boolean
+        )
+    }
+
+    /**
+     * Overwrites all five keys in one apply, so the reminder is never on with only part of its new
+     * time or text in place.
+     */
+    fun updateCustomReminder(pref: SharedPreferences, reminder: CustomReminder) {
+        val editor = pref.edit()
+        editor.putString("PREF_CUSTOM_ALARM_TITLE_STRING", reminder.title)
+        editor.putString("PREF_CUSTOM_ALARM_MESSAGE_STRING", reminder.msg)
+        editor.putInt("PREF_CUSTOM_ALARM_TIME_HOUR_24_INT", reminder.time.hour24)
+        editor.putInt("PREF_CUSTOM_ALARM_TIME_MIN_INT", reminder.time.min)
+        editor.putBoolean("PREF_CUSTOM_ALARM_STATUS_BOOLEAN", reminder.isOn)
+        editor.apply()
+    }
+
+    /**
      * Returns the built-in sentence when no text has been saved. Storing "" through
      * updateMeditationText makes later reads return "" instead of this default.
      */
